Moving between the learning-psychology pages keeps piling up copies of the same screens. The back button on this page opens a brand-new Ogrenme5 instead of returning to the one the user came from. The forward button always starts a fresh Ogrenme7, and the home button starts another MainActivity on top of everything. After a few back-and-forth taps, the system Back key walks through a long trail of duplicate pages, and each duplicate stays in memory. The page's own buttons should return to a page that is already open whenever one exists, and open a new one only when it does not.

Each of the three navigation handlers, ileri, anasayfa and geri, builds a plain Intent from the application context and calls startActivity. The intent carries no flags. With the default launch mode, every tap therefore pushes a new instance of the target onto the task's back stack, even when an instance of that page already sits below the current one. The javadoc above geri already admits this: it says geri creates a new Ogrenme5 instead of returning to an existing one.

This matters because of how the pages link to each other. Ogrenme5 starts Ogrenme6 with a plain intent, and Ogrenme7 does the same when it goes back here. So a user going forward and backward between these three pages adds one activity per tap and never removes any. Take a user who reaches this page through Main, Ogrenme5 and Ogrenme6 and taps geri. Today the stack becomes Main, Ogrenme5, Ogrenme6, Ogrenme5. Pressing the system Back key then lands on the very page they just asked to leave. Another case is a stack of Main, Ogrenme5, Ogrenme6, Ogrenme7, Ogrenme6, produced by the back button on page seven. Tapping ileri there gives a sixth entry, a second Ogrenme7. The home button is no better: anasayfa stacks a second MainActivity above the whole trail, so Back from the home screen drops the user into the middle of the lesson.

What the user expects is for each button to move to the named page and forget what lies between. Android already expresses that with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing instance of the target in the task. If it finds one, it finishes every activity above it, including this one, and brings it to the front. SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being destroyed and recreated. If no instance exists, the target starts normally, just as it does now. With these flags the first example becomes Main, Ogrenme5, and the second becomes Main, Ogrenme5, Ogrenme6, Ogrenme7, reusing the existing page seven and dropping the duplicate six.

I considered making geri just call finish(). That only works when the activity directly below really is Ogrenme5. This page is also reached from Ogrenme7's back button, which starts a new Ogrenme6. In that path the activity below is Ogrenme7, so finish() would send the user forward instead of back. The flag approach names the target explicitly, so it behaves correctly whichever way the user arrived. It also falls back to today's behaviour when the target isn't in the stack at all.

The three handlers would otherwise repeat the same three lines with the same flags. I plan to route them through one small private helper in this class that takes the target class, builds the intent from the application context as the handlers do now, adds both flags and starts it. The public handler names and their View parameter stay as they are. The layout probably wires these through onClick attributes, so changing their signatures would break the buttons. The helper is private, so nothing outside this page can come to depend on it.

One consequence is that a reused Ogrenme5, Ogrenme7 or MainActivity does not run onCreate again when it comes back to the front. Judging by this page, the siblings probably do their banner setup and storage-permission prompt in onCreate, so skipping that on return is an improvement: the ad is not reloaded and the user is not asked again. That still has to be checked against those classes, but nothing here relies on it running twice.

Starting the activity from this activity with an application-context component is already how the file works. The flags do not require FLAG_ACTIVITY_NEW_TASK, because startActivity is still called on the activity. The topic dialogs built in bilissela and bilisselo use this activity as their context and are untouched. onCreate, with its banner and permission logic, also stays as it is.

Two comments become inaccurate and need rewording. The class header says the handlers start the three pages, which should now say they reuse an instance already in the back stack. The javadoc on geri describes exactly the behaviour being removed, so it should instead say that geri returns to the existing Ogrenme5 and closes everything above it.

A useful instrumentation test would launch MainActivity, then Ogrenme5, then this page. It would click the back button and assert that the resumed activity is the original Ogrenme5 instance, that this page is finishing, and that a further Back reaches MainActivity. A second test would go to Ogrenme7, use its back button to reach a fresh Ogrenme6, tap ileri, and assert that the earlier Ogrenme7 instance is resumed rather than a new one created. A third would tap the home button from deep in the chain and check that only MainActivity remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the sixth learning-psychology page. onCreate inflates the layout, titles the action bar,
  * gives the window's root view to the banner helper and, on API 23 and later, asks for both
- * storage permissions if write access is missing. Navigation handlers start Ogrenme7, Ogrenme5 or
- * MainActivity. Two topic handlers each show a separate fixed alert dialog. No state is shared
- * between methods.
+ * storage permissions if write access is missing. Navigation handlers move to Ogrenme7, Ogrenme5
+ * or MainActivity, reusing an instance already in the back stack instead of stacking a new copy.
+ * Two topic handlers each show a separate fixed alert dialog. No state is shared between methods.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
@@ -46,21 +46,18 @@
     }
 
     public void ileri(View view){
-        Intent intent = new Intent(getApplicationContext(),Ogrenme7.class);
-        startActivity(intent);
+        sayfayaGit(Ogrenme7.class);
     }
 
     public void anasayfa(View view){
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
+        sayfayaGit(MainActivity.class);
     }
     /**
-     * geri creates a new Ogrenme5 instead of returning to an existing one, because the intent
-     * carries no flags.
+     * geri returns to the Ogrenme5 already in the back stack when there is one, closing this page
+     * and anything above it, so moving back and forth does not pile up copies of the pages.
      */
     public void geri(View view){
-        Intent intent = new Intent(getApplicationContext(),Ogrenme5.class);
-        startActivity(intent);
+        sayfayaGit(Ogrenme5.class);
     }
 
     /**
@@ -81,5 +78,16 @@
         builder.show();
     }
 
+    /**
+     * Opens the given page. CLEAR_TOP brings an existing instance of the target in this task back
+     * to the front and finishes every activity above it, and SINGLE_TOP keeps that instance alive
+     * instead of recreating it. When the target is not in the stack a new one is started, as before.
+     */
+    private void sayfayaGit(Class<?> hedef){
+        Intent intent = new Intent(getApplicationContext(),hedef);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
